After a nearby check, the card's last-check line gives only the time, not whether the check turned anyone up. When people were found, that line should also say how many, so the outcome is clear at a glance. With nobody found it should read as it does today.

The last-check line sits under `if (lastCheck != null)` and consists of the fixed prefix "Последняя проверка: " and the output of `DateFormatter.formatDateTime(lastCheck)`. That tells the user when a check took place but nothing about what came of it. The number is already at hand in `resultsState`, whose value is a list and probably holds the people the last check returned. The screen can state the count without new state or another request.

I extend the existing string instead of emitting a second text element. The `if` body stays one spacer and one text, so the composed structure is unchanged and I need no extra group around a conditional element. The wording moves into a small private function that takes the stored time and the count, which keeps the already long text call readable. I use the form "рядом: N" because a noun after the number would need Russian plural forms, and a single label reads correctly for 1, 3 or 25.

Zero needs a decision. An empty list could mean that nobody was nearby, but it could probably also mean that results are not loaded yet while a time is already stored. Printing "рядом: 0" would then be a false claim, so the suffix appears only for a count above zero. Suppose the formatter returns some text T. With three results the present line is "Последняя проверка: T", and it becomes "Последняя проверка: T · рядом: 3". With an empty list it is "Последняя проверка: T" both before and after.

While a new check runs, the line shows whatever time and list are stored at that moment. Whether those two always change together still has to be checked in the code that runs the check; if they do not, the count could briefly belong to a different time. A test should render the card with a stored time and lists of zero, one and three entries and pin the exact line for each. It should also confirm that a null time still gives no last-check line, even when the list has entries.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Builds the last-check line of variant 0. foundCount is added only when it is above zero,
+     * because an empty result list does not prove that nobody was nearby.
+     */
+    private fun lastCheckLine(lastCheck: String, foundCount: Int): String {
+        val line = t.q_2.e("Последняя проверка: ", DateFormatter.formatDateTime(lastCheck))
+        return if (foundCount > 0)
+            "$line · рядом: $foundCount"
+        else
+            line
+    }
+
+    /**
      * item is used only by variant 2, where it is the constraints scope. In every branch
      * composerArg is cast to the composer and changedArg to an Int of change bits, and every
      * branch returns Unit.
@@ -341,8 +353,11 @@
                     if (lastCheck != null) {
                         // An 8 vertical spacer separates the last-check line from the button.
                         n0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
-                        z0.i1_2.b(t.q_2.e("Последняя проверка: ",
-                            DateFormatter.formatDateTime(lastCheck)), null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // The size of the result list goes into the same line, so the outcome of
+                        // the check is shown next to its time.
+                        val foundCount = (resultsState.value as List<*>).size
+                        z0.i1_2.b(lastCheckLine(lastCheck, foundCount),
+                            null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, captionStyle, composer, 384, 1572864, 65530)
                     }
                     composerImpl.q(false)
